While the station search field is empty, the list under it is blank, so someone who travels to the same few stations has to type the name and wait for the server every time. Offer the stations picked most recently, newest first, whenever the field is empty, and keep them between visits. A small number, ten, is enough. A named station chosen through the list or map screen should count too. Users must be able to drop one entry with a long press or clear them all. Typed searches and the result handed back to the caller stay as they are.

When the text changes to something non-empty, the listener calls getStationInfo with it. When the text becomes empty, it clears list_station and notifies the adapter. On opening, init hands the adapter a list that nothing has filled yet. So in both situations where the user has typed nothing, the screen has nothing to offer, although that is when a shortcut would help most.

The cost falls on repeat use. A tapped row puts its name into the stationName extra and that is the end of it: the name goes to the caller and this screen keeps no trace of it. Picking the same station tomorrow means typing, a request and another tap. The name is all the caller receives from a tapped row, so remembering names is enough to reproduce the pick exactly.

I therefore keep a list of names, newest first, and show it whenever the field is empty. Picking a name that is already there moves it to the front, so the list never holds duplicates. Ten entries is my limit: it covers a person's regular stations, and a longer list would be slower to scan than typing. An eleventh different name pushes out the oldest.

For storage I use the activity's own private preferences, with the names as a JSON array written and read by Gson, which this class already uses for the server reply. A string set in preferences would be shorter to write, but it has no order, and order is the point here. A database would be far too much for ten strings. The key is new, so no saved data changes meaning.

The recent names have to go through the same list and adapter as the search results. The branch for a failed lookup already builds a JsondataBean with nothing but a station name, so the adapter probably copes with rows that carry only that, and I build the recent rows the same way. The small createRow helper then serves both the placeholder and the recent entries.

Clearing needs a visible control, and a row at the foot of the list does two jobs: it offers the action and it tells the user that the names above are history and not search results. Making it an ordinary element of list_station, as the placeholder is, would mean another magic text to compare in the click handler. A ListView footer avoids that, since footers do not shift the positions of the rows before them. I attach it as not selectable and give it its own click listener, so a tap on it never reaches the code that looks up list_station by position.

Footers have one trap. On older Android versions the first one must be attached before setAdapter, because that is when the list wraps the adapter. So init attaches it first, then sets the adapter, then loads the names and shows them. If there are none, showing them takes the footer straight off again, and a first-time user sees the same blank list as now.

Because several places now replace the whole content of the list, I gather this in showRows, which fills list_station in place, notifies the adapter and puts the footer on or takes it off. If every branch kept its own clear and add calls, each would also have to remember the footer, and a missed one would leave a clear row under server results. The presence of the footer then doubles as the answer to whether recent stations are showing, so there is no separate flag to fall out of step.

Typing needs some care. If the user types a first letter while recent names are showing, leaving them until the reply arrives would make unrelated stations look like matches. So the listener empties the list at once in that case and then sends the query as before. When server results are already showing, nothing is emptied early, and they stay until the next reply replaces them, just as they do today.

Take a user whose saved names are Central Station and then North Gate. Under the present lines, opening the screen gives zero rows; typing N and deleting it gives zero rows again. Under the new lines, opening gives Central Station, North Gate and the clear row. Typing N empties the list and sends the query, and deleting the letter brings both names back without a request. Tapping North Gate returns stationName set to North Gate, and the next visit shows North Gate first.

A late reply could in principle overwrite the recent names after the field has been emptied. The class comment says that a reply whose query text no longer matches the field is dropped, and a query is only ever sent for non-empty text, so a reply for N cannot match an empty field. I rely on that and add no second check.

Results from the other screens pass through onActivityResult, which sets them as this activity's own result and finishes. I read stationName from the data there and remember it if it is present. Those screens probably use the same extra, since their intent goes on to the same caller, but that still has to be checked against them. If the extra is missing, or data is null, nothing is recorded and the result is forwarded exactly as before. The placeholder text is never recorded, because the click handler leaves before it reaches the new call.

A long press removes a single name, which matters when one station was picked by mistake and the rest are useful. The handler returns false unless recent stations are showing, so search results do not react to it. Once the last name goes, showRows drops the footer too, so no clear row is left without anything to clear. The generated view binding calls onViewClicked on this activity, and nothing about that method needs to change.

Tests should pin down the order and the limit first: picking A, B, A yields A, B, and eleven different names leave ten without the first. Next, the names must survive a restart of the activity, and a removed or cleared name must not come back. Then the screen itself: typing hides the recent names and the clear row, deleting the text restores them, and a lookup without a match still shows only the placeholder row. Finally, a forwarded result without a station name must reach the caller unchanged and leave the recent names alone.

@@ -4,6 +4,9 @@
  * current location passed in. Each text change sends a query, and a reply whose query text no
  * longer matches the field is dropped, so only the latest input fills the list. Results from the
  * list or map screens are forwarded unchanged as this activity's own result.
+ *
+ * While the field is empty the list offers the stations picked last, newest first. Their names are
+ * kept in this activity's private preferences; a long press drops one, the footer row drops all.
  */
 package com.galtania.xgbus.station.view;
 
@@ -15,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 import com.galtania.xgbus.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +59,17 @@
     private String lon;
     private String value;
 
+    private static final String KEY_RECENT = "recentStations";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Names of the stations picked last, newest first and without duplicates.
+     */
+    private List<String> recentStations = new ArrayList<>();
+    /**
+     * Footer row that forgets all recent stations; attached only while they are shown.
+     */
+    private TextView clearRecentView;
+
 
     @Override
     protected void init() {
@@ -63,7 +80,13 @@
         lon = getIntent().getStringExtra("lon");
 
         adapter = new Station_Name_Adapter(this, list_station);
+        // Older Android versions accept the first footer only before setAdapter. showRows takes it
+        // off again when there is nothing to clear.
+        clearRecentView = createClearRecentView();
+        listView_station.addFooterView(clearRecentView, null, false);
         listView_station.setAdapter(adapter);
+        loadRecentStations();
+        showRecentStations();
 
 
         value = getIntent().getStringExtra("value");
@@ -82,19 +105,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing text empties the list without any network call, and every non-empty
-                // change starts a new query.
+                // Clearing text brings back the recent stations without any network call, and
+                // every non-empty change starts a new query.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
+                    // The recent stations are no answer to the typed text, so they go at once
+                    // and do not wait for the reply.
+                    if (isShowingRecent()) {
+                        showRows(new ArrayList<Station_Name_Bean.JsondataBean>(), false);
+                    }
                     getStationInfo(charSequence.toString());
                 } else {
-                    list_station.clear();
-                    adapter.notifyDataSetChanged();
+                    showRecentStations();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        //长按删除单个历史站点
+        listView_station.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Search results do not react to a long press, and neither does the footer.
+                if (!isShowingRecent() || i >= recentStations.size()) {
+                    return false;
+                }
+                recentStations.remove(i);
+                saveRecentStations();
+                showRecentStations();
+                return true;
             }
         });
 
@@ -110,6 +152,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("stationName", bean.getStation_Name());
+                rememberStation(bean.getStation_Name());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -142,16 +185,9 @@
                     // A return code of 0 replaces the list with the matches. Any other code
                     // replaces it with the single placeholder row, which the item click ignores.
                     if (returncode == 0) {
-                        List<Station_Name_Bean.JsondataBean> jsondata = station_name_bean.getJsondata();
-                        list_station.clear();
-                        list_station.addAll(jsondata);
-                        adapter.notifyDataSetChanged();
+                        showRows(station_name_bean.getJsondata(), false);
                     }else {
-                        list_station.clear();
-                        Station_Name_Bean.JsondataBean nodata = new Station_Name_Bean.JsondataBean();
-                        nodata.setStation_Name("暂无该站点信息");
-                        list_station.add(nodata);
-                        adapter.notifyDataSetChanged();
+                        showRows(Arrays.asList(createRow("暂无该站点信息")), false);
                     }
 
 
@@ -161,6 +197,87 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the content of the list. The footer is attached only while recent stations are
+     * shown, so its presence also tells what the list holds.
+     */
+    private void showRows(List<Station_Name_Bean.JsondataBean> rows, boolean recent) {
+        list_station.clear();
+        list_station.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        boolean needsFooter = recent && !rows.isEmpty();
+        if (needsFooter && !isShowingRecent()) {
+            listView_station.addFooterView(clearRecentView, null, false);
+        } else if (!needsFooter && isShowingRecent()) {
+            listView_station.removeFooterView(clearRecentView);
+        }
+    }
+
+    private boolean isShowingRecent() {
+        return listView_station.getFooterViewsCount() > 0;
+    }
+
+    private void showRecentStations() {
+        List<Station_Name_Bean.JsondataBean> rows = new ArrayList<>();
+        for (String name : recentStations) {
+            rows.add(createRow(name));
+        }
+        showRows(rows, true);
+    }
+
+    private Station_Name_Bean.JsondataBean createRow(String name) {
+        Station_Name_Bean.JsondataBean row = new Station_Name_Bean.JsondataBean();
+        row.setStation_Name(name);
+        return row;
+    }
+
+    private TextView createClearRecentView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("清除历史站点");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentStations.clear();
+                saveRecentStations();
+                showRecentStations();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts a picked station at the front and drops the oldest one beyond the limit.
+     */
+    private void rememberStation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentStations.remove(name);
+        recentStations.add(0, name);
+        if (recentStations.size() > MAX_RECENT) {
+            recentStations.remove(recentStations.size() - 1);
+        }
+        saveRecentStations();
+    }
+
+    private void loadRecentStations() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            recentStations.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+    }
+
+    private void saveRecentStations() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new Gson().toJson(recentStations))
+                .apply();
     }
 
     @Override
@@ -218,6 +335,10 @@
         // Any OK result from either screen is passed on with its data unchanged. A cancelled
         // screen leaves this one open.
         if (resultCode == RESULT_OK) {
+            // A result that names a station counts as a pick here too.
+            if (data != null) {
+                rememberStation(data.getStringExtra("stationName"));
+            }
             setResult(RESULT_OK, data);
 
             finish();
